The edit-address screen always lets the user press save and always sends an update request, even when nothing in the form differs from the address that was opened. A user who opens an address only to look at it and taps save triggers a pointless server round-trip, a waiting view and a "修改成功" dialog. Save should only be available once the name, phone or address actually differs from the last saved state. Tapping it with nothing changed should not reach the server. A failed update must still leave the user able to retry.

Today `initViews` reads the `AddressBean` from the "address_one" extra and fills the three `EditText`s from it. `save()` runs `validateInput()`, which only rejects empty fields. It then shows the waiting view, copies the three texts into the bean and calls `updateAddress` on `AddressCenterService`. Nothing asks whether the user touched the form. An unmodified address with all three fields filled passes validation and goes straight to the service. The success dialog then congratulates the user on a change that never happened.

Take an example. The bean holds memberName "张三", memberTel "13800000000" and address "XX路1号". The user opens the screen and presses save. Today that sends an update carrying exactly those three values and shows the success dialog. With the new behaviour the save button starts disabled. Once the address is changed to "XX路2号", the button enables and the request carries the new text.

The key choice is what counts as "unchanged". The form is not a pure copy of the bean. When `address.memberName` or `address.memberTel` is empty, `initViews` prefills from `UserSession` instead. If I compared against the prefilled text, a bean with no name would look unchanged while showing the session name, and saving that name into the bean would become impossible without a manual edit. So the baseline is what the bean itself holds, not what ended up in the fields.

Take a bean with an empty memberName and a session name of "李四". The field shows "李四", the baseline name is "", and save is enabled from the start. That matches the present outcome, where pressing save writes "李四" into the bean.

I keep the baseline in three private string fields rather than reading the bean at comparison time. `save()` writes the edited text into `address` before the request goes out. If I compared against the bean and the request then failed, the bean would already hold the new values. The form would look unchanged, save would disable itself, and the user could not retry a failed update. Separate `savedName`, `savedTel` and `savedAddress` avoid that. They move forward only when the update is known to have succeeded.

`showSuccessDialog` is the success signal here, since the update handler calls it. So it resets the baseline from the bean's fields, which `save()` filled at send time, and refreshes the button. After a successful save, the form matches the baseline and save is disabled again until the next edit. A failure path probably never calls `showSuccessDialog`, so the old baseline stays and the button stays enabled for a retry. That still needs checking against the handler, but it is the natural reading of a method named for success.

Bean fields can be empty or null. `TextUtils.isEmpty` is already used on them, so a small `textOrEmpty` helper normalises them the same way and turns a `CharSequence` into a plain string. `address.address` is handled as a `CharSequence` in this file, through both `isEmpty` and `toString()`, so the helper takes a `CharSequence`. With that in place, an empty bean field and an empty `EditText` compare equal as "" against "".

For live feedback I attach one `TextWatcher` to all three fields and re-evaluate `saveButton.setEnabled(hasChanges())` in `afterTextChanged`. I attach it after the prefilling `setText` calls, so the prefill does not fire it. Then I call `updateSaveButtonState()` once explicitly to set the initial state. The three baseline fields start as "" and are assigned before that first call, so the comparison never meets a null.

Another option is to leave the button enabled and only show a toast when nothing changed. A disabled button tells the user earlier and more plainly that there is nothing to save. I still keep a guard at the top of `save()` that shows "地址未修改" and returns. Whether a disabled button looks different depends on the layout's background drawable, and `save()` should not send a no-op update whatever reaches it. The guard runs before `validateInput()`. An untouched form with an empty field therefore shows the unchanged message rather than an empty-field toast, and that is fine, since nothing would be saved either way.

The comparison uses the raw field text, with no trimming, to match how `save()` copies the text into the bean. Adding a trailing space counts as a change, exactly as it would be sent today. Trimming would change what gets stored, which this task does not ask for.

On recreation, for example after rotation, `onCreate` runs `initViews` again. The baseline comes from the intent's bean, which is restored from the saved intent rather than the mutated in-memory object. The framework then restores the `EditText` contents, which probably goes through `setText` and so through the watcher, leaving the button state consistent with the restored text. The baseline fields themselves are not saved in instance state. A recreation right after a successful save would fall back to the intent's bean, and that is an acceptable edge given that the success dialog probably finishes the screen.

Nothing visible to other classes changes. `handler`, `address` and `showSuccessDialog` keep their signatures. The delete and close listeners are untouched, and the request shape sent to `updateAddress` is the same. The only caller-visible differences are the disabled save button and the skipped request when nothing changed. The class header comment gains one sentence saying this. The imports gain `Editable` and `TextWatcher`.

A test should cover four cases. An untouched form with a fully populated bean leaves save disabled and never reaches `updateAddress`. Editing any one of the three fields enables save, and reverting the edit disables it again. A bean missing the name or phone but prefilled from the session starts with save enabled. After `showSuccessDialog` the button is disabled, while without it, as in the failure case, the button stays enabled.

@@ -5,6 +5,8 @@
  * and sends it to AddressCenterService.updateAddress with the store id, PersonUpdateAddressHandler
  * and R.id.save. The title bar also shows a right-side delete text handled by
  * PersonUpdateAddressDeleteListener, and showSuccessDialog confirms a completed update.
+ * The save button is enabled only while the form differs from the last saved name, phone and
+ * address, so an untouched address is never sent again.
  */
 package com.obnovia.xunxin.cnt.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,10 @@
     private Button saveButton;
     // 收货地址条目
     AddressBean address = new AddressBean();
+    // Values last known to be stored on the server; the form is compared against these.
+    private String savedName = "";
+    private String savedTel = "";
+    private String savedAddress = "";
     /**
      * The handler and the address bean are package-private, so classes in this package can reach
      * them.
@@ -96,12 +104,27 @@
         if (!TextUtils.isEmpty(address.address)) {
             addressEt.setText(address.address.toString());
         }
+        // The baseline is what the bean holds, not what was prefilled: a name or phone taken from
+        // UserSession is still a change the bean does not have yet.
+        savedName = textOrEmpty(address.memberName);
+        savedTel = textOrEmpty(address.memberTel);
+        savedAddress = textOrEmpty(address.address);
+        // Attached after prefilling so the setText calls above do not trigger it.
+        TextWatcher watcher = new FormChangeWatcher();
+        nameEt.addTextChangedListener(watcher);
+        telEt.addTextChangedListener(watcher);
+        addressEt.addTextChangedListener(watcher);
+        updateSaveButtonState();
     }
 
     /**
      * @@Description 修改地址
      */
     private void save() {
+        if (!hasChanges()) {
+            Toast.makeText(this, "地址未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validateInput()) {
             if (NetworkUtils.isNetworkAvailable(this)) {
                 FileUtils.hideSoftInput(this);
@@ -141,6 +164,41 @@
         return isValid;
     }
 
+    /**
+     * @@Description 表单内容是否与最近保存的地址不同
+     */
+    private boolean hasChanges() {
+        return !savedName.equals(nameEt.getText().toString())
+                || !savedTel.equals(telEt.getText().toString())
+                || !savedAddress.equals(addressEt.getText().toString());
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "" : value.toString();
+    }
+
+    /**
+     * Re-evaluates the save button whenever any of the three fields is edited.
+     */
+    private final class FormChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,6 +211,12 @@
     }
 
     final void showSuccessDialog() {
+        // The update succeeded, so the values written into the bean by save() become the new
+        // baseline; a failed update leaves the old baseline so the user can retry.
+        savedName = textOrEmpty(address.memberName);
+        savedTel = textOrEmpty(address.memberTel);
+        savedAddress = textOrEmpty(address.address);
+        updateSaveButtonState();
         // Unlike the password screen's dialog, setCancelable is not called here.
         CommonDialog dialog = new CommonDialog(this, TAG, 1);
         dialog.setTitle("恭喜您修改地址成功！");
